The expandable helper tracks whether a view is expanded and tells a parent CoordinatorLayout when that changes. Nothing else can learn about the change. A widget using the helper that wants to update its own content, accessibility state or icons has to wrap every call to setExpanded and restoreState and compare values itself. It is also easy to miss a restore that flips the state. I want a way to register a single callback that fires whenever the tracked expanded state actually changes, whether through a setter call or a restore. Setting the same value again must stay silent.

Today the helper holds two pieces of state, `expanded` and `expandedComponentIdHint`. `setExpanded` compares the new value with the current one. Only on a real change does it store the value, call `dispatchDependentViews()` and return true. `restoreState` reads both values from the bundle, with defaults of false and 0, and dispatches to the parent only when the restored state is expanded. The only party ever told about a change is a CoordinatorLayout parent, through `dispatchDependentViewsChanged`. If the view sits in any other parent, or the widget itself cares, the change is silent.

The widget owning the helper can use the boolean returned by `setExpanded`, but `restoreState` returns nothing. It also overwrites `expanded` without saying whether the value moved. To react correctly, a widget would have to read `isExpanded()` before and after every restore. Every such widget would repeat that bookkeeping. The helper already knows exactly when the value changes, so it is the right place to report it.

I'll add a small nested listener interface with one method that receives the helper's view and the new expanded value. There is a nullable field for a single listener and a public setter that accepts null to clear it. A single listener rather than a list matches how the helper is used: one widget owns one helper. Passing the view lets one listener instance serve several widgets if someone wants that. I considered reusing the coordinator dispatch as the signal, but that only reaches CoordinatorLayout behaviours. It also does not fire on a restored collapse, so it cannot serve as a general notification.

In `setExpanded` the listener is notified inside the existing change branch, after `dispatchDependentViews()` and before `return true`. Dependent views are therefore already told, and `expanded` already holds the new value when the callback runs. If the listener calls `setExpanded` with the same value again, the guard sees no change and nothing recurses. The no-change path still returns false and notifies nobody.

For `restoreState` I remember the previous value before reading the bundle. After the existing dispatch, I notify the listener only if the previous and restored values differ. The coordinator behaviour stays exactly as it is: only an expanded state is dispatched. The listener, however, also hears about a restored collapse, because that is a real change of state the widget may need to mirror. I'll extend the comment there so it does not suggest the collapse is silent everywhere. The hint does not take part in the callback. It is a hint for where the expanded component lives, not the state itself, and `setExpandedComponentIdHint` keeps its plain assignment.

Two examples. Start collapsed with a listener set, then call `setExpanded(true)`. Today this dispatches to a CoordinatorLayout parent and returns true. Now it does the same and also calls the listener once with the view and true. Calling `setExpanded(true)` again returns false and triggers no callback, as before. Second case: the helper is expanded and `restoreState` gets a bundle with "expanded" false. Today the field becomes false, nothing is dispatched and no one is told. Now the coordinator is still not dispatched, but the listener receives false. If that bundle had held true instead, nothing would change, so only the dispatch happens, as today.

The change needs the `Nullable` annotation import next to the existing `IdRes` and `NonNull` ones. No existing signature, default, bundle key or return value changes, so saved state and current callers are unaffected. With no listener set, behaviour is identical to today, because the notify helper returns early when the field is null.

Tests should pin down several things. A listener fires exactly once on a real `setExpanded` change and never on a repeated value. It fires after the state is updated, so `isExpanded()` inside the callback matches the argument. Restoring a different state fires it in both directions. Restoring the same state does not fire it. Clearing the listener with null stops callbacks, and the CoordinatorLayout dispatch rules stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Helper utility class for views that implement {@link com.google.android.material.expandable.ExpandableWidget}. */
 public final class ExpandableHelper {
@@ -15,6 +16,13 @@
   public boolean expanded = false;
   @IdRes public int expandedComponentIdHint = 0;
   @NonNull public final View view;
+  @Nullable private OnExpandedStateChangedListener onExpandedStateChangedListener;
+
+  /** Callback for changes to the expanded state tracked by this helper. */
+  public interface OnExpandedStateChangedListener {
+    /** Called after the expanded state changes, once dependent views have been dispatched. */
+    void onExpandedStateChanged(@NonNull View view, boolean expanded);
+  }
 
   public ExpandableHelper(com.google.android.material.expandable.ExpandableWidget expandableWidget) {
     // The cast throws unless the Expandable passed in is also a View.
@@ -33,12 +41,17 @@
   /** Restores the expanded state and expandedComponentIdHint from the given bundle. */
   public void restoreState(@NonNull Bundle savedState) {
     // Missing keys fall back to collapsed and hint 0, matching the field defaults.
+    boolean wasExpanded = expanded;
     expanded = savedState.getBoolean("expanded", false);
     expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
     // Only an expanded state is dispatched on restore; a restored collapsed state notifies no
     // parent.
     if (expanded) {
       dispatchDependentViews();
+    }
+    // The listener hears about any restored value that differs from the previous state.
+    if (wasExpanded != expanded) {
+      notifyExpandedStateChanged();
     }
   }
 
@@ -65,6 +78,7 @@
     if (this.expanded != expanded) {
       this.expanded = expanded;
       dispatchDependentViews();
+      notifyExpandedStateChanged();
       return true;
     }
     return false;
@@ -73,4 +87,16 @@
   public void setExpandedComponentIdHint(@IdRes int id) {
     this.expandedComponentIdHint = id;
   }
+
+  /** Sets a listener notified when the expanded state changes, or null to clear it. */
+  public void setOnExpandedStateChangedListener(
+      @Nullable OnExpandedStateChangedListener listener) {
+    this.onExpandedStateChangedListener = listener;
+  }
+
+  private void notifyExpandedStateChanged() {
+    if (onExpandedStateChangedListener != null) {
+      onExpandedStateChangedListener.onExpandedStateChanged(view, expanded);
+    }
+  }
 }
